A user's transfer progress can be written through this class but hardly read back or undone. The finish time and the pre-transfer failure count are stored and never readable here. Nothing clears the failure count, even though the class's own comment says a remote command resets it. Nothing lets a user's transfer start over either. Anyone who needs these has to edit the preferences directly with copies of the key strings, and a single typo would silently write a key nobody reads. Reading and resetting the progress should be part of this class, using the same stored keys as today.

Today the class keeps five pieces of progress in a per-user preferences file named "msg_transfer_" plus the openId: "transfer_finish", "pre_transfer_finish", "new_install", "finish_transfer_time" and "pre_transfer_failed_v3". Every key is written as a literal at each place it is used. The failure key appears three times: twice in markPreTransferFailed and once in isNeedPreTransfer. Two of the five can be read back, through isTransferFinish and checkNewInstall. The finish time and the failure count can only be written.

The javadoc on MAX_PRE_TRANSFER_FAILS says a remote command resets the count, but the class offers no reset. The manager already reaches into transferContext.preferences.edit() itself, so today such code has to know the literal key "pre_transfer_failed_v3", including its version suffix. If it gets the key slightly wrong, it writes a fresh key and the old count stays in place. Once the count reaches 3, isNeedPreTransfer is false for good and the foreground pre-transfer never runs again.

I want the class to own its stored progress fully. First, the key strings become private constants with exactly the current values. The preferences file is saved data on devices that already ran a transfer, so renaming a key would quietly wipe their progress. The constants carry a comment saying so. Every existing read and write switches to the constants, so the keys have one spelling.

Next come the readers: isPreTransferFinish, getFinishTime (0 when never marked) and getPreTransferFailCount (0 when never failed). markPreTransferFailed and isNeedPreTransfer then use getPreTransferFailCount instead of repeating the getInt call, and isNeedPreTransfer uses isPreTransferFinish. Their results do not change, because the defaults are the same false and 0 the literals used.

Then come two resets. resetPreTransferFailures removes the failure key. That is the reset the existing comment promises, and that comment stays true as written. resetProgress removes all five keys in one editor, so a user's transfer starts from nothing. It deliberately leaves the databases alone. Deleting or recreating the old and new database files is the state machine's concern, and mixing file deletion into a preferences object would be surprising. Its javadoc states this limit. I use remove rather than writing false or 0. That leaves the file as it would be for a user who never started, and every reader already falls back to the same default.

I considered letting callers keep using the public preferences field and only documenting the keys. That keeps the duplication and the typo risk, and the field has to stay public anyway for compatibility. I also considered making the failure count a full retry policy with timestamps, but nothing in the class's current job asks for that.

Two examples show the difference. Suppose a user with isEnable true, isStop false, neither finish flag set, and "pre_transfer_failed_v3" at 3. Today isNeedPreTransfer gives false, since 3 is not below MAX_PRE_TRANSFER_FAILS, and nothing in this class can change that. After resetPreTransferFailures, getPreTransferFailCount gives 0 and isNeedPreTransfer gives true. apply updates the in-memory map at once, so the next read already sees this. Now suppose a user whose "transfer_finish" is true and "finish_transfer_time" holds a timestamp. Today isTransferFinish is true, so the state machine probably starts in END. After resetProgress, isTransferFinish is false, getFinishTime is 0 and checkNewInstall is false. If the config is ready, isNeedPreTransfer is true, and the state machine would probably pick PRE_TRANSFER.

Nothing callers use changes shape. The constructor, the public fields and every existing method keep their signatures and results, so the test that builds a context for openId 79 works as before. A test should pin down that the stored key names are unchanged, by writing the raw keys through preferences and reading them through the new getters. It should check that resetPreTransferFailures lets isNeedPreTransfer turn true again after three calls to markPreTransferFailed. It should also check that resetProgress clears all five values, and leaves other keys in the same file untouched.

@@ -8,12 +8,19 @@
 
 /**
  * One user's message transfer: its config, the two database names, and its progress kept in the user's
- * preferences.
+ * preferences, which can be read back and reset here.
  */
 public final class TransferContext {
 
     /** Pre-transfer stops being needed after this many failures (a remote command resets the count). */
     static final int MAX_PRE_TRANSFER_FAILS = 3;
+
+    /** Keys of the progress in the user's preferences; saved progress rests on them, so they must not change. */
+    private static final String KEY_TRANSFER_FINISH = "transfer_finish";
+    private static final String KEY_PRE_TRANSFER_FINISH = "pre_transfer_finish";
+    private static final String KEY_NEW_INSTALL = "new_install";
+    private static final String KEY_FINISH_TIME = "finish_transfer_time";
+    private static final String KEY_PRE_TRANSFER_FAILED = "pre_transfer_failed_v3";
 
     public final long openId;
     public final MsgTransferConfigEntry config;
@@ -28,32 +35,46 @@
     }
 
     public void markTransferFinish() {
-        preferences.edit().putBoolean("transfer_finish", true).apply();
+        preferences.edit().putBoolean(KEY_TRANSFER_FINISH, true).apply();
     }
 
     public void markPreTransferFinish() {
-        preferences.edit().putBoolean("pre_transfer_finish", true).apply();
+        preferences.edit().putBoolean(KEY_PRE_TRANSFER_FINISH, true).apply();
     }
 
     public void markNewInstall() {
-        preferences.edit().putBoolean("new_install", true).apply();
+        preferences.edit().putBoolean(KEY_NEW_INSTALL, true).apply();
     }
 
     public void markFinishTime() {
-        preferences.edit().putLong("finish_transfer_time", System.currentTimeMillis()).apply();
+        preferences.edit().putLong(KEY_FINISH_TIME, System.currentTimeMillis()).apply();
     }
 
     public void markPreTransferFailed() {
-        preferences.edit().putInt("pre_transfer_failed_v3", preferences.getInt("pre_transfer_failed_v3", 0) + 1).apply();
+        preferences.edit().putInt(KEY_PRE_TRANSFER_FAILED, getPreTransferFailCount() + 1).apply();
     }
 
     /** Whether this user's transfer was marked finished as a new install. */
     public boolean checkNewInstall() {
-        return preferences.getBoolean("new_install", false);
+        return preferences.getBoolean(KEY_NEW_INSTALL, false);
     }
 
     public boolean isTransferFinish() {
-        return preferences.getBoolean("transfer_finish", false);
+        return preferences.getBoolean(KEY_TRANSFER_FINISH, false);
+    }
+
+    public boolean isPreTransferFinish() {
+        return preferences.getBoolean(KEY_PRE_TRANSFER_FINISH, false);
+    }
+
+    /** When the transfer was marked finished, in milliseconds since the epoch, or 0 if it never was. */
+    public long getFinishTime() {
+        return preferences.getLong(KEY_FINISH_TIME, 0L);
+    }
+
+    /** How often the pre-transfer has failed since the count was last reset. */
+    public int getPreTransferFailCount() {
+        return preferences.getInt(KEY_PRE_TRANSFER_FAILED, 0);
     }
 
     /** Transfer is switched on and not stopped. */
@@ -63,7 +84,25 @@
 
     /** The foreground pre-transfer is due: ready, not done yet, and not failed too often. */
     public boolean isNeedPreTransfer() {
-        return isReady() && !preferences.getBoolean("pre_transfer_finish", false) && !isTransferFinish()
-                && preferences.getInt("pre_transfer_failed_v3", 0) < MAX_PRE_TRANSFER_FAILS;
+        return isReady() && !isPreTransferFinish() && !isTransferFinish()
+                && getPreTransferFailCount() < MAX_PRE_TRANSFER_FAILS;
+    }
+
+    /** Lets the pre-transfer run again after it failed too often, as a remote command asks. */
+    public void resetPreTransferFailures() {
+        preferences.edit().remove(KEY_PRE_TRANSFER_FAILED).apply();
+    }
+
+    /**
+     * Forgets all progress of this user's transfer so it starts over; the databases themselves are left as they are.
+     */
+    public void resetProgress() {
+        preferences.edit()
+                .remove(KEY_TRANSFER_FINISH)
+                .remove(KEY_PRE_TRANSFER_FINISH)
+                .remove(KEY_NEW_INSTALL)
+                .remove(KEY_FINISH_TIME)
+                .remove(KEY_PRE_TRANSFER_FAILED)
+                .apply();
     }
 }
